On the school home menu, a tile whose "type" is not one of the four known values is handled badly. It sets no background, so a recycled tile keeps the colour of whatever it showed before. It still gets a click listener, so it looks tappable but opens nothing.

Such tiles should appear plain and inert. Each type's colour and screen should also be defined together in one place. Today they sit in two separate if-chains that must be kept in step. Tiles of types 1 to 4 must look and behave exactly as they do now.

Today getView reads the row's "type" with Integer.parseInt and then walks two parallel if-chains. The first picks the background of rl_base: bg_yelow, bg_organge, bg_blue or bg_pink for types 1 to 4. The second, inside a freshly created OnClickListener, starts SchoolIntorActiviy, SchoolNewsActivity, TeachersActivity or EmailBoxActivity for the same four values. Neither chain has an else.

For an unknown type, the background is therefore never touched. Because the adapter recycles convertView through the viewHodler tag, a tile that last showed a type 1 row keeps bg_yelow when it is rebound to a type 5 row. The click listener is still installed, and setOnClickListener marks the view clickable, so the stale yellow tile gives press feedback and then does nothing. The existing comments admit both effects. The header comment also names the maintenance cost: adding a type means editing both chains and keeping them aligned.

I want one definition of what a type means. I will add two static tables, TILE_BACKGROUNDS and TILE_TARGETS, both indexed by type - 1. TILE_BACKGROUNDS holds the four drawables and TILE_TARGETS holds the four activity classes, in the same order the chains use now. A small isKnownType helper checks that type lies between 1 and TILE_TARGETS.length.

getView then splits into two cases. A known type sets the background from the first table. It installs a listener that builds an Intent for the class at the same index and calls context.startActivity, just as each branch does today. An unknown type clears the background with setBackgroundResource(0), removes the listener and makes the view non-clickable.

The order of those last two calls matters. On Android, setOnClickListener flips the view to clickable even when it is given null. So setClickable(false) has to come after setOnClickListener(null), or the tile would still show press feedback. For known types the fresh setOnClickListener call makes the view clickable again. That means a view that passes from an unknown row back to a known row recovers fully, with no extra bookkeeping.

I considered a few other shapes and turned them down. A switch statement would shorten the chains but still keep background and target in two places. A single table of small holder objects would pair each background with its target more tightly, but it needs a new inner class for four entries. Two arrays next to each other with one comment saying they must stay the same length keep to the file's plain style.

I also thought about overriding isEnabled on the adapter for unknown types. Taps are handled by the listener on rl_base, not by the AdapterView's item click. Disabling items would also change divider and selection behaviour that the fragment may rely on. So I leave the adapter-level methods as they are and keep the change inside the tile binding.

The parse stays as it is: Integer.parseInt(map.get("type")) still throws NumberFormatException for a missing or non-numeric type, and the comment above it still holds. Keeping the type final also still matters, because the new listener reads it to index TILE_TARGETS.

Some concrete cases. For type 3, the old code takes the third branch of each chain: background bg_blue, tap opens TeachersActivity. The new code reads index 2 of both tables and gets the same drawable and the same class. For type 5 rebound onto a view last used for type 1, the old code leaves bg_yelow in place, and a tap runs a listener whose chain matches nothing. The new code finds 5 greater than TILE_TARGETS.length, which is 4, and shows a tile with no background that does not react to taps. Type 0 and negative types fall into the same plain case, because the lower bound is 1.

Callers see no difference for valid data. SchoolFragment builds the adapter from its schoolList, and those rows presumably use types 1 to 4, which render and navigate as before. The constructor, getCount, getItem and getItemId are untouched.

Besides the getView block, the header comment has to change, since it says adding a type needs two edits. The comments beside the old chains, about recycled tiles keeping their background and unknown types doing nothing on tap, describe exactly the behaviour that goes away. I replace them with comments that match the new branches.

A test should bind a recycled view first with a type 1 row and then with a type 5 row. It should assert that rl_base has no background, is not clickable and has no click listener. It should then bind the same view back to type 2 and check bg_organge, clickability, and an Intent for SchoolNewsActivity on click. A table-driven check over types 1 to 4 would pin each background and target pairing to the old mapping.

@@ -2,8 +2,9 @@
  * Shows school-home menu tiles, each built from a string map whose "text" is the label and whose
  * "type" picks both the tile background and the screen opened on tap. Types 1 to 4 map to
  * SchoolIntorActiviy, SchoolNewsActivity, TeachersActivity and EmailBoxActivity, with yellow,
- * orange, blue and pink backgrounds. The background and the target are chosen by the same type
- * value in two parallel if-chains, so adding a type means editing both.
+ * orange, blue and pink backgrounds. The background and the target both come from a pair of
+ * parallel tables indexed by type - 1, so adding a type means appending one entry to each. A tile
+ * of any other type is shown plain, with no background, and does not react to taps.
  */
 package com.drarivel.xinhuape.adapter;
 
@@ -31,6 +32,12 @@
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<Map<String, String>> mList;
+
+    // Tile backgrounds and target screens, indexed by type - 1. Keep both tables the same length.
+    private static final int[] TILE_BACKGROUNDS = {
+            R.drawable.bg_yelow, R.drawable.bg_organge, R.drawable.bg_blue, R.drawable.bg_pink};
+    private static final Class<?>[] TILE_TARGETS = {
+            SchoolIntorActiviy.class, SchoolNewsActivity.class, TeachersActivity.class, EmailBoxActivity.class};
 
     public SchoolHomeAdapter(Context c, ArrayList<Map<String, String>> list) {
         context = c;
@@ -76,38 +83,31 @@
         // It is final so the click listener can read it.
         final int type = Integer.parseInt(map.get("type"));
         vh.tv_text.setText(map.get("text"));
-        // A type outside 1 to 4 sets no background, so a recycled tile keeps the background of the
-        // tile it showed before.
-        if(type == 1){
-            vh.rl_base.setBackgroundResource(R.drawable.bg_yelow);
-        }else if(type == 2){
-            vh.rl_base.setBackgroundResource(R.drawable.bg_organge);
-        }else if(type ==3){
-            vh.rl_base.setBackgroundResource(R.drawable.bg_blue);
-        }else if(type == 4){
-            vh.rl_base.setBackgroundResource(R.drawable.bg_pink);
-        }
-        // A new listener replaces the old one on each bind and captures this row's type. For
-        // example, type 3 opens TeachersActivity, and any type outside 1 to 4 does nothing on tap.
-        vh.rl_base.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(type == 1){
-                    Intent intent = new Intent(context,SchoolIntorActiviy.class);
-                    context.startActivity(intent);
-                }else if(type == 2){
-                    Intent intent = new Intent(context,SchoolNewsActivity.class);
-                    context.startActivity(intent);
-                }else if(type ==3){
-                    Intent intent = new Intent(context,TeachersActivity.class);
-                    context.startActivity(intent);
-                }else if(type == 4){
-                    Intent intent = new Intent(context,EmailBoxActivity.class);
+        if(isKnownType(type)){
+            vh.rl_base.setBackgroundResource(TILE_BACKGROUNDS[type - 1]);
+            // A new listener replaces the old one on each bind and captures this row's type. For
+            // example, type 3 opens TeachersActivity.
+            vh.rl_base.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context,TILE_TARGETS[type - 1]);
                     context.startActivity(intent);
                 }
-            }
-        });
+            });
+        }else{
+            // Any other type gets a plain, inert tile. Clearing the background and the listener
+            // keeps a recycled tile from showing the look or the screen of its previous row.
+            // setOnClickListener makes the view clickable, so setClickable(false) must come last.
+            vh.rl_base.setBackgroundResource(0);
+            vh.rl_base.setOnClickListener(null);
+            vh.rl_base.setClickable(false);
+        }
         return convertView;
+    }
+
+    // True when type has an entry in TILE_BACKGROUNDS and TILE_TARGETS.
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= TILE_TARGETS.length;
     }
 
     class viewHodler {
